When the guide screen's layout does not match what this binding expects, the failures carry no useful information. If the tagged jump text or the root frame is missing, the constructor fails with a bare NullPointerException. If a view has the wrong type, it fails with a ClassCastException that names neither the view nor its slot. Handing the activity variable an object of the wrong type through setVariable also ends in an anonymous cast failure. These errors should say which slot or variable is wrong and what was expected, so a broken layout or caller can be found quickly.

The private constructor takes the Object array that mapBindings fills from the guide layout and casts four entries straight into the super call and the root field. Slot 3 is cast to LinearLayout, slot 1 to TextView, slot 2 to ViewPager and slot 0 to FrameLayout. Right after that it calls setTag(null) on rootLayout and on jumpText. Nothing checks what the slots hold before they are cast or dereferenced.

That leaves two ways to fail badly. If the layout no longer tags the jump text, slot 1 is null. The cast lets the null through, and the first sign of trouble is a NullPointerException at this.jumpText.setTag(null), with no hint that the layout is to blame. If someone swaps the jump text for a Button, the cast still succeeds, because a Button is a TextView. But if the view in that slot is some other widget, or the root is no longer a FrameLayout, the cast throws a ClassCastException. That message gives two class names and says nothing about which binding slot or which view it was. For a binding class, the useful facts are the slot number and the view it stands for, and neither shows up today.

setVariable has the same weakness on a smaller scale. For id 6 it casts the Object straight to GuidenceActivity. A caller that binds the wrong object under that id gets a ClassCastException from inside setVariable. The message does not say the problem is the activity variable.

I want to route every slot read through one small static helper. It takes the array, the slot index, the expected view class, a readable name and whether the slot must be present. It returns the typed view or throws an IllegalStateException that names the slot, the view and the types involved. It has to be static, because three of the reads happen inside the arguments of the super call, before the instance exists. Java allows static calls there, and the generic return type lets each call land directly in the LinearLayout, TextView or ViewPager parameter without a cast. That keeps the constructor shape the same.

The required flag matters because not every slot is dereferenced. Slots 0 and 1 are used immediately by the setTag calls, and jumpText also gets the click listener in executeBindings. A null in those slots is already fatal, so throwing earlier with a clear message changes only the exception type and text. Slots 2 and 3, the view pager and the indicator container, are only handed to the superclass. A null there passes through today without any failure in these lines, so the helper must keep allowing null for them and check only the type when a view is present. Making them required would turn a layout that works today into a crash, which this task does not ask for.

I also guard the index against the array length, so a short array is reported as a missing view rather than an ArrayIndexOutOfBoundsException. The public constructor always asks mapBindings for four slots, so this mostly protects the private constructor from a future change to that count. It costs one comparison. The message for a missing required view says that the layout must tag it for data binding, since a missing tag is the usual cause. The message for a wrong type names the actual class and the expected class.

One alternative the code suggests is to keep the casts and wrap the constructor body in a try/catch that rethrows with context. That does not work cleanly, because the super call must come first and cannot sit inside a try. It would also lump every slot into one vague message. Checking each slot on its own is simpler and more precise. Another option is Objects.requireNonNull with a message. That would cover the null case but not the wrong-type case, and it would not let slots 2 and 3 stay optional.

For setVariable, I add an instanceof check before the cast, limited to non-null values. setActivity is annotated @Nullable and null is a legal way to clear the activity, and onItemClick already drops clicks when mActivity is null. So setVariable(6, null) must keep working exactly as before. A non-null value of the wrong type now throws an IllegalArgumentException. Its message says that variable id 6 (activity) expects a GuidenceActivity and names the class it got. Unknown ids still return false, and a correct value still goes through setActivity with the same dirty bit and notification.

Two examples show the difference. Suppose mapBindings returns an array whose slot 1 is null. Today construction gets past the super call and dies at jumpText.setTag(null) with a NullPointerException. With the helper, construction stops at the slot 1 read with "Guide layout has no jumpText view in binding slot 1; the layout must tag it for data binding". Now take setVariable(6, "text"). Today that throws a ClassCastException about String and GuidenceActivity. Afterwards it throws an IllegalArgumentException naming variable id 6, the expected GuidenceActivity class and java.lang.String.

What callers rightly do today stays intact. The mapper builds this class with a component and a view and gets the same binding whenever the layout is correct. A valid layout still yields the same four views in the same fields. The setTag calls, setRootTag and the click adapter creation keep their order. invalidateAll still queues the first pass that installs the listener. Only layouts or calls that would already have crashed now crash with a different, clearer exception.

Some comments need updating. The header should say that mismatched slots and wrong variable types are reported with descriptive errors. The setVariable comment should mention the type check. The slot comment in the public constructor should say that a layout which breaks these slots fails at construction with a message naming the slot. The helper gets its own short doc comment explaining why slots 0 and 1 are required and the others are not.

A test should build the binding from hand-made arrays. One has a null in slot 1 and expects the jumpText message. One has a null in slot 0 and expects the root message. One has a plain View in slot 3 and expects the type message. One has nulls in slots 2 and 3 and expects success. setVariable needs three cases: a wrong-typed object throws IllegalArgumentException, null is accepted, and an unknown id still returns false.

@@ -3,7 +3,8 @@
  * ViewClickAdapter built in the constructor is set on jumpText once, during the pass queued by
  * invalidateAll. On a click, onItemClick reads the current mActivity and calls its onClick, so
  * changing the activity through setActivity or setVariable id 6 needs no listener rewiring. Dirty
- * bits are guarded by synchronizing on the binding.
+ * bits are guarded by synchronizing on the binding. A layout whose slots are missing or of the
+ * wrong type, or a variable of the wrong type, fails with a message naming the slot or variable.
  */
 package app.databinding;
 
@@ -33,6 +34,28 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.viewpager, 2);
         sViewsWithIds.put(R.id.indicater_container, 3);
+    }
+
+    /**
+     * Reads one mapBindings slot and checks it before the constructor uses it. Slots 0 and 1 are
+     * dereferenced right away, so they are required; the others may be absent but must have the
+     * expected type when present. Failures name the slot and view so a mismatched layout is easy
+     * to find.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int slot, Class<T> type, String name, boolean required) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Guide layout has no " + name + " view in binding slot " + slot
+                        + "; the layout must tag it for data binding");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Guide layout view " + name + " in binding slot " + slot + " is a "
+                    + view.getClass().getName() + ", but the binding expects " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -71,8 +94,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Id 6 is the activity variable; every other id returns false so callers know it was not
-        // consumed.
+        // consumed. Null clears the activity, but any other type is rejected with a clear message
+        // instead of a bare cast failure.
         if (6 == variableId) {
+            if (variable != null && !(variable instanceof GuidenceActivity)) {
+                throw new IllegalArgumentException("Variable id 6 (activity) expects a "
+                        + GuidenceActivity.class.getName() + " but got " + variable.getClass().getName());
+            }
             setActivity((GuidenceActivity) variable);
         } else {
             variableSet = false;
@@ -109,16 +137,17 @@
 
     public GuidenceActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Slots: 0 is the root FrameLayout and 1 jumpText, both found by tag; 2 is the view pager
-        // and 3 the indicator container, found by id.
+        // and 3 the indicator container, found by id. A layout that breaks these slots fails during
+        // construction with a message naming the slot.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
 
     private GuidenceActivityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (android.widget.LinearLayout) bindings[3],
-                (android.widget.TextView) bindings[1],
-                (androidx.viewpager.widget.ViewPager) bindings[2]);
-        this.rootLayout = (android.widget.FrameLayout) bindings[0];
+                requireBinding(bindings, 3, android.widget.LinearLayout.class, "indicater_container", false),
+                requireBinding(bindings, 1, android.widget.TextView.class, "jumpText", true),
+                requireBinding(bindings, 2, androidx.viewpager.widget.ViewPager.class, "viewpager", false));
+        this.rootLayout = requireBinding(bindings, 0, FrameLayout.class, "root FrameLayout", true);
         this.rootLayout.setTag(null);
         this.jumpText.setTag(null);
         setRootTag(root);
